SubsectionAdapter accepts a recycledViewPool, but the pool never reaches the nested news list, so passing one has no effect. Each bind also throws away the news views a row already holds and inflates new ones, which is wasteful while the outer list scrolls. News views should be reused between subsection rows through the supplied pool, and a row that leaves the screen should hand its views back straight away. When no pool is supplied, a row should at least reuse its own views. Every bind must still show only the new subsection's news, from the start of the list.

The constructor takes a nullable recycledViewPool, but the ViewHolder only looks up newsRecyclerView, and bindNews only gives that list an adapter and turns off its nested scrolling. Nothing calls setRecycledViewPool, so every inner list falls back to a private pool that RecyclerView creates for itself. A caller who passes a pool expects news views to move between subsections, and today that never happens.

The second half of the problem is the plain assignment to newsRecyclerView.adapter in bindNews. RecyclerView treats setAdapter as a switch to an incompatible adapter. It recycles the current children, detaches the old adapter from the pool, and empties the pool if no other adapter is attached to it. With a private pool there is never another adapter, so the views are dropped on each bind. Connecting the shared pool alone would therefore not be enough: whenever only one subsection is attached, the same assignment would empty that pool too.

swapAdapter with true as its second argument fits this case. It also removes and recycles the existing children, but it declares that both adapters use the same view types, so the pool is kept. That declaration holds here because both sides are always a SectionHeaderAdapter or null. I considered keeping one adapter per row instead, but the main cost is inflating views, not constructing the adapter, and a long-lived adapter could carry state from one subsection to the next. I keep the fresh adapter on every bind, followed by setItems and notifyDataSetChanged as today. All children are still removed on a bind, so the inner list still starts from its first item.

Sharing also needs the views to come back early enough. If a row returned them only on its next bind, the views of an off-screen row would sit idle while another row inflates its own. So I override onViewRecycled and let the row swap its adapter for null, which sends its children to the pool at once. Setting an empty item list would not do this, because the children would only go during a later layout pass, and a recycled row does not get one. The outer adapter probably forwards onViewRecycled to its delegates, as the stock delegation adapters do. If it does not, the swap in bindNews still recycles the old views, only later.

Take a row showing 4 news items of one view type, with no pool supplied, that is recycled and then bound to a subsection with 3 such items. Under the present lines the 4 views are discarded during the bind and 3 are inflated. Under the new lines the 4 views enter the row's private pool when it is recycled, and the bind takes 3 of them. With a shared pool, a different row can take them even before the first row is bound again. A pool keeps 5 views per type by default, so a row with 8 items of one type saves 5 and drops 3; raising that limit is up to whoever owns the pool.

The risk in sharing is the view type numbers. A pool knows views only by that number, so a pool that also serves another kind of adapter could hand over the wrong holder. I state this requirement next to the parameter. RecycledPoolAdapter constructs this delegate, and it still has to be checked that the pool it passes is not also the outer list's pool. The pool and the disabled nested scrolling never change during a row's life, so both are set once when the holder is created.

A test should bind a row, recycle it, and check that newsRecyclerView has no adapter and that the supplied pool holds the released views. It should then bind a second subsection and check that only its items appear and that no views of an already pooled type are created. The same sequence with a null pool should also reuse views. Binding twice without recycling in between should show only the second list.

@@ -15,6 +15,9 @@
 
 class SubsectionAdapter(
     private val sectionClickListener: SectionClickListener,
+    // Shared by the inner lists of all subsection rows. View types are only unique within one kind
+    // of adapter, so the pool must not also serve lists that use anything but SectionHeaderAdapter.
+    // With null, every row recycles its news views through a pool of its own.
     private val recycledViewPool: RecyclerView.RecycledViewPool?
 ) : AdapterDelegate<List<Any>>() {
 
@@ -42,21 +45,42 @@
         viewHolder.bindNews(item.items)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The row is off screen now, so other subsections can use its news views before it is
+        // bound again.
+        (holder as ViewHolder).releaseNews()
+    }
+
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val newsRecyclerView: RecyclerView = itemView.findViewById(R.id.newsRecyclerView)
+
+        init {
+            // Neither setting depends on the bound item, so both are made once per row. Nested
+            // scrolling is turned off for the inner list.
+            if (recycledViewPool != null) {
+                newsRecyclerView.setRecycledViewPool(recycledViewPool)
+            }
+            newsRecyclerView.isNestedScrollingEnabled = false
+        }
 
         fun bindNews(newsData: List<Item>) {
             val context = itemView.context
             val columnWidth = getColumnWidth(context)
             itemView.layoutParams.width = columnWidth
-            // A new inner adapter is built on every bind, so nothing carries over from the item
-            // the holder showed before. Nested scrolling is turned off for the inner list.
+            // A new inner adapter is built on every bind, so only recycled views carry over from
+            // the item the holder showed before. Assigning the adapter property instead of calling
+            // swapAdapter could empty the pool.
             val sectionAdapter = SectionHeaderAdapter(sectionClickListener)
-            newsRecyclerView.adapter = sectionAdapter
-            newsRecyclerView.isNestedScrollingEnabled = false
+            newsRecyclerView.swapAdapter(sectionAdapter, true)
             sectionAdapter.setItems(newsData)
             sectionAdapter.notifyDataSetChanged()
         }
+
+        fun releaseNews() {
+            // Passing true moves the current news views to the pool right away, without waiting
+            // for a layout pass that a recycled row does not get.
+            newsRecyclerView.swapAdapter(null, true)
+        }
     }
 }
